Loading the teacher's month schedule fetches the same selected date from the profile three times, once just to throw the result away, and picking a date assigns the cached date twice. The method that emits the month also works out its days inline. Simplify this so each step reads the date once and the day calculation stands apart. The days and selected day shown must stay the same.

The getter for the selected date does two things: it reads the date from the profile and stores it in the selectedDate field. The code around it does not rely on that. loadData calls it and ignores the result, immediately before generateCurrentMonthDayList calls it again for the month and once more for the day number in the event. onDateSet assigns the getter's result to selectedDate, which the getter has just done. None of this gives a wrong result, but it suggests that the date might change between those reads, and a maintainer has to rule that out.

I want generateCurrentMonthDayList to take the date once, derive both the list and the day number from that one object, and emit. The calendar walk then becomes a private helper that takes a date and returns its days, with no access to the profile or to the live data. The bare call in loadData can go, because the generation step that follows fills selectedDate anyway. In onDateSet a local variable is enough, and the getter's comment should say that it keeps the field up to date.

Take a selected date of 14 February in a non-leap year. Today loadData reads the profile date three times and emits 28 entries with day 14. Afterwards it reads the date once and emits the same 28 entries with day 14. If onDateSet then receives day 20 with the same month and year, it now makes three reads, one of its own and two during generation. That falls to two, and the event still carries 28 entries, with day 20 as long as the profile hands back the object that was changed.

That last condition is why I leave the second read in onDateSet alone. Passing the changed date straight into generation would save one more read, but it would give a different result if the profile ever returned a copy. I also keep the loop that runs until the month changes, and do not switch to asking the calendar for its maximum day: reading the month first settles a date such as 31 February into March before the day is reset, and a count-based loop would have to take care to do the same. The signature of generateCurrentMonthDayList and the protected fields stay, since a subclass may use them.

One small internal difference remains: dateList is now assigned when the list is complete, not while it is being filled, so a failure midway leaves the previous list in place. The fragment takes its list from the event, so it does not notice. A test should pin 28 entries for February in a non-leap year, 29 in a leap year and 31 for December, where the walk crosses into a new year, each with the selected day in the event. It should also check that selectedDate is set after loadData and that a date picked through onDateSet reaches the emitted event.

@@ -41,7 +41,6 @@
         LOG.info("");
         try{
             mProfile = UserDataRepo.getInstance().getTeacherProfile();
-            getSelectedDate();
             generateCurrentMonthDayList();
             endOfLoad();
         }catch (Exception e){
@@ -49,7 +48,8 @@
         }
     }
     /**
-     * Re-reads the date from the profile on each call and caches it in selectedDate.
+     * Re-reads the date from the profile on each call and caches it in selectedDate, so callers
+     * do not assign that field themselves.
      */
     private DateClass getSelectedDate(){
         selectedDate =  mProfile.getScheduleSelectedDate();
@@ -58,19 +58,27 @@
 
     protected void generateCurrentMonthDayList(){
         LOG.info("");
-        DateClass requestDate0 = getSelectedDate();
-        Calendar calendar = requestDate0.toCalendar();
+        DateClass currentDate = getSelectedDate();
+        dateList = buildMonthDays(currentDate);
+        showActualMonthDaysEvent.setValue(new ShowActualMonthDays(dateList ,currentDate.getDay()));
+    }
+
+    /**
+     * Returns every day of the month that contains the given date, in ascending order.
+     */
+    private List<DateClass> buildMonthDays(DateClass date){
+        Calendar calendar = date.toCalendar();
         int currentMonth = calendar.get(Calendar.MONTH);
-        dateList = new ArrayList<>();
+        List<DateClass> monthDays = new ArrayList<>();
         // Worked example: a selected date of 14 February in a non-leap year resets to 1 February,
         // the loop adds days 1 to 28 and stops once adding a day reaches 1 March, giving 28
         // entries.
         calendar.set(Calendar.DAY_OF_MONTH,1);
         while(calendar.get(Calendar.MONTH) == currentMonth){
-            dateList.add(new DateClass(calendar));
+            monthDays.add(new DateClass(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        showActualMonthDaysEvent.setValue(new ShowActualMonthDays(dateList ,getSelectedDate().getDay()));
+        return monthDays;
     }
     protected void endOfLoad(){
         setTabBarVisibility.setValue(true);
@@ -97,12 +105,12 @@
 
     public void onDateSet(int year, int month, int dayOfMonth) {
         LOG.info("");
-        selectedDate = getSelectedDate();
+        DateClass date = getSelectedDate();
         // Changes the date read from the profile in place, then rebuilds the month list, which
         // reads the selected date from the profile again.
-        selectedDate.setDay(dayOfMonth);
-        selectedDate.setMonth(month);
-        selectedDate.setYear(year);
+        date.setDay(dayOfMonth);
+        date.setMonth(month);
+        date.setYear(year);
         generateCurrentMonthDayList();
     }
 }
